Every listener in the bridge tests writes the same fixed text, and each test drives only one ad of each kind. So the tests cannot tell which ad an event reached. A bridge that sent a click meant for one banner to another would still pass.

Wanted: cover two banners, two interstitials and two native ads loaded side by side. Each event must reach only the ad whose guid the controller names, even when the controller answers out of load order. Events for unknown, deallocated or closed ads must reach nobody. Load arguments should be checked field by field.

Today the test holds one listener of each kind as a field, and each listener writes a fixed text such as "banner loaded" or "interstitial shown". The first two tests create one banner, or one interstitial and one native ad, fire the controller's callbacks at them through the ListenerBridge, and compare the whole `events` list. That proves the events come back in order and on the main thread. It does not prove they come back to the right ad: with one ad of each kind registered, no event can go to the wrong one.

The bridge's real job is to map the guid the controller passes back onto the ad that owns it. `registerBanner`, `registerInterstitial` and `registerNative` fill a registry that `getBanner` and `getNative` read. The listener calls carry nothing but a guid, plus a url, error or response. If the lookup mixed two ads up, no current test would notice. An app almost always has more than one ad live at once, a top banner and a bottom banner for instance, so this gap is in the main path and not in some corner.

To tell ads apart, the events must say whose they are. I do not want to change the existing expected lists, which the first two tests compare exactly. So I turn each listener field into a small factory that takes a label, and I build the old fields from it with the labels "banner", "interstitial" and "native". `bannerListener("banner")` then writes exactly "banner loaded" and "banner failed No fill" as before, and `interstitialListener("interstitial")` still appends `ad.getResponse()` to its loaded event. The old tests keep their strings unchanged, and new tests can create "top" and "bottom" listeners.

The fields are initialised from instance methods. That works because `events` is declared above them and is therefore set first. The factory methods only capture the label and call `event`, which reads `events` and the looper at call time, so the off-main marking still applies to every labelled listener.

The first new test registers a "home_top" banner at 320 wide and a "home_bottom" banner at 300 wide, each with its own labelled listener. It first pins that the two guids differ and that `getBanner` returns each banner for its own guid. Without that, the routing checks would mean little. It then loads both. After the second `loadBanner` the last script should be "init();" again, as in the existing banner test. Answering it should give a `BannerLoad` whose guid, invh and adspace_width belong to the bottom banner. The existing interstitial test already shows that a later load runs without the earlier results being answered: `showInterstitial` and `loadNative` go ahead while `InterstitialLoad` has never been answered. So running two banner loads back to back relies on nothing new.

The first test then plays the controller answering out of load order: bottom loaded, top loaded, top clicked, bottom failed, top closed. Under the current fields, even if the bridge could deliver these at all, all five would read "banner …" and a mix-up would be invisible. Under the labelled listeners the expected list is "bottom loaded", "top loaded", "top clicked http://127.0.0.1/ad", "bottom failed No fill", "top closed". A swapped lookup changes at least one prefix, and the exact comparison fails.

The second new test does the same for interstitials and native ads, and adds the cases where nobody should hear anything. The first interstitial is "first" and the second is "second". Both load, and each `InterstitialLoad` must name its own guid. `interstitialLoaded` then arrives for second with "<b/>" before first with "<a/>". Because the loaded event prints `getResponse()`, the list shows that each response landed on its own ad: "second loaded <b/>", then "first loaded <a/>". I also assert the two responses directly. An unknown guid with "<c/>" must add nothing, just as the banner test already expects for `bannerLoaded("unknown")`.

For native ads I use "left" and "right". `nativeReady` for right must set right's response to its JSON. A click on left and an error on right must produce "left clicked" and "right failed No fill". After `deallocateNative(left)`, `getNative` must return null for left and still return right. A click with left's guid after deallocation must then add no event. The existing test checks only that deallocation empties the registry, not that a late callback from the controller is dropped. I do not assert left's response before it is ready, because nothing in these tests shows what a fresh native ad reports.

`controllerCommandsAct` gets the same treatment for `CloseAd`. Today it checks that the tag is gone and `getBanner` returns null. I add a `bannerLoaded` with the closed banner's guid, sent from the JS thread. I compare `events` before and after that call instead of against an empty list, because `setHTML` and `CloseAd` may themselves notify the listener, and that test never pinned down whether they do. I also read the whole publication back from `readPublication("HOME_TOP")` and check that its `features.openInExternal` is true. The cached publication carries that flag, and only `invh` is checked now, so a reader that dropped the rest would pass.

The load arguments are parsed by hand in one place: substring after "BannerLoad(" up to `length() - 2`. The interstitial test only checks the prefix "InterstitialLoad({". With more loads to check, I pull the parsing into one helper. It takes the function name and the script, asserts that the script starts with "name(" and ends with ");", and returns the parsed object. For "BannerLoad({\"guid\":\"g\"});" it returns an object whose guid is "g". For "init();" the prefix assertion fails with the script as its message, which is the same failure text the banner test already gives.

The helper is stricter than what it replaces, never looser. The banner prefix check stays, and the interstitial check moves from a prefix test to a full parse whose object must start with "{". I keep it to the load scripts, which are known to end in ");". `ShowInterstitial`, `callFunc` and `callController` scripts are still checked as they are today. Those last two produce scripts such as "show(1)" and "BannerListener.Clicked({\"guid\":...})" without a semicolon, so the helper's shape would not fit them. The new interstitial load check adds guid, invh "full" and adspace_width 320, mirroring what the banner test already checks for `BannerLoad`.

The helper throws `JSONException`, which `new JSONObject(String)` declares, so it needs that import. The test methods already declare `throws Exception` and need no change. Every bridge call in the new tests is one the file already makes in the same way. I use no listener-bridge methods beyond those already called here, such as an interstitial click, because I cannot be sure of their signatures.

The class comment still describes what the file does. It already says each test gets fresh singletons, and each new test relies on that: `setUp` resets the ad core and WebBridge's instance, so the two banners or natives of one test never meet ads left over from another test.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,28 +57,43 @@
         events.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (off main)"));
     }
 
-    private final BannerInner.BannerListener bannerListener = new BannerInner.BannerListener() {
-        public void onBannerLoaded(BannerInner banner) { event("banner loaded"); }
-        public void onBannerFailed(BannerInner banner, String error) { event("banner failed " + error); }
-        public void onBannerShown(BannerInner banner) { event("banner shown"); }
-        public void onBannerClicked(BannerInner banner, String url) { event("banner clicked " + url); }
-        public void onBannerFinished(BannerInner banner) { event("banner finished"); }
-        public void onBannerClosed(BannerInner banner) { event("banner closed"); }
-    };
-
-    private final Interstitial.InterstitialListener interstitialListener = new Interstitial.InterstitialListener() {
-        public void onInterstitialLoaded(Interstitial ad) { event("interstitial loaded " + ad.getResponse()); }
-        public void onInterstitialFailed(Interstitial ad, String error) { event("interstitial failed " + error); }
-        public void onInterstitialShown(Interstitial ad) { event("interstitial shown"); }
-        public void onInterstitialClicked(Interstitial ad, String url) { event("interstitial clicked " + url); }
-        public void onInterstitialFinished(Interstitial ad) { event("interstitial finished"); }
-        public void onInterstitialClosed(Interstitial ad) { event("interstitial closed"); }
-    };
-
-    private final NativeAd.NativeAdListener nativeListener = new NativeAd.NativeAdListener() {
-        public void onNativeFailed(NativeAd ad, String error) { event("native failed " + error); }
-        public void onNativeClicked(NativeAd ad) { event("native clicked"); }
-    };
+    /** A banner listener whose events start with the given label, so tests can tell ads apart. */
+    private BannerInner.BannerListener bannerListener(final String label) {
+        return new BannerInner.BannerListener() {
+            public void onBannerLoaded(BannerInner banner) { event(label + " loaded"); }
+            public void onBannerFailed(BannerInner banner, String error) { event(label + " failed " + error); }
+            public void onBannerShown(BannerInner banner) { event(label + " shown"); }
+            public void onBannerClicked(BannerInner banner, String url) { event(label + " clicked " + url); }
+            public void onBannerFinished(BannerInner banner) { event(label + " finished"); }
+            public void onBannerClosed(BannerInner banner) { event(label + " closed"); }
+        };
+    }
+
+    private final BannerInner.BannerListener bannerListener = bannerListener("banner");
+
+    /** An interstitial listener labelled like bannerListener; its loaded event adds the response. */
+    private Interstitial.InterstitialListener interstitialListener(final String label) {
+        return new Interstitial.InterstitialListener() {
+            public void onInterstitialLoaded(Interstitial ad) { event(label + " loaded " + ad.getResponse()); }
+            public void onInterstitialFailed(Interstitial ad, String error) { event(label + " failed " + error); }
+            public void onInterstitialShown(Interstitial ad) { event(label + " shown"); }
+            public void onInterstitialClicked(Interstitial ad, String url) { event(label + " clicked " + url); }
+            public void onInterstitialFinished(Interstitial ad) { event(label + " finished"); }
+            public void onInterstitialClosed(Interstitial ad) { event(label + " closed"); }
+        };
+    }
+
+    private final Interstitial.InterstitialListener interstitialListener = interstitialListener("interstitial");
+
+    /** A native listener labelled like bannerListener. */
+    private NativeAd.NativeAdListener nativeListener(final String label) {
+        return new NativeAd.NativeAdListener() {
+            public void onNativeFailed(NativeAd ad, String error) { event(label + " failed " + error); }
+            public void onNativeClicked(NativeAd ad) { event(label + " clicked"); }
+        };
+    }
+
+    private final NativeAd.NativeAdListener nativeListener = nativeListener("native");
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +155,16 @@
         return controller.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Parses the argument object of a load script of the form name({...}); and fails if the
+     * script calls another function.
+     */
+    private static JSONObject argsOf(String function, String script) throws JSONException {
+        assertTrue(script, script.startsWith(function + "(") && script.endsWith(");"));
+        // Strips "name(" and the trailing ");". The minus 2 drops those two closing characters.
+        return new JSONObject(script.substring(function.length() + 1, script.length() - 2));
+    }
+
     @Test
     public void loadsABannerAndHandsItsEventsToTheListenerOnTheMainThread() throws Exception {
         final BannerInner banner = new BannerInner(context, "home_top", 320, 50, bannerListener);
@@ -149,9 +175,7 @@
         assertEquals("init();", controller.getLastEvaluatedJavascript());
         String load = answer();
         assertTrue(load, load.startsWith("BannerLoad("));
-        // Strips "BannerLoad(" and the trailing ");" to parse the argument object. The minus 2
-        // drops those two closing characters.
-        JSONObject args = new JSONObject(load.substring("BannerLoad(".length(), load.length() - 2));
+        JSONObject args = argsOf("BannerLoad", load);
         assertEquals(banner.getGuid(), args.getString("guid"));
         assertEquals("home_top", args.getString("invh"));
         assertEquals(320, args.getInt("adspace_width"));
@@ -176,7 +200,10 @@
         final Interstitial interstitial = new Interstitial(context, "full", 320, 480, interstitialListener);
         WebBridge.registerInterstitial(interstitial);
         bridge.loadInterstitial(context, interstitial, interstitialListener);
-        assertTrue(answer().startsWith("InterstitialLoad({"));
+        JSONObject load = argsOf("InterstitialLoad", answer());
+        assertEquals(interstitial.getGuid(), load.getString("guid"));
+        assertEquals("full", load.getString("invh"));
+        assertEquals(320, load.getInt("adspace_width"));
         final WebBridge.ListenerBridge js = (WebBridge.ListenerBridge) controller.getJavascriptInterface("MFXListener");
         // The response "<ad/>" is stored on the interstitial; the loaded event reads it through
         // getResponse, and showInterstitial below passes it back.
@@ -215,7 +242,10 @@
 
         // readPublication matches the zone name regardless of case and returns "{}" for an unknown
         // zone.
-        assertEquals("home_top", new JSONObject(commands.readPublication("HOME_TOP")).getString("invh"));
+        JSONObject publication = new JSONObject(commands.readPublication("HOME_TOP"));
+        assertEquals("home_top", publication.getString("invh"));
+        // The whole publication comes back, its features included.
+        assertTrue(publication.getJSONObject("features").getBoolean("openInExternal"));
         assertEquals("{}", commands.readPublication("other"));
 
         // setHTML gives the banner a tag, a WebView holding the ad HTML.
@@ -240,5 +270,96 @@
         commands.CloseAd(banner.getGuid());
         assertNull(banner.getTag());
         assertNull(WebBridge.getBanner(banner.getGuid()));
+        // A closed banner no longer hears from the controller: its guid adds no event.
+        final WebBridge.ListenerBridge js = (WebBridge.ListenerBridge) controller.getJavascriptInterface("MFXListener");
+        List<String> before = new ArrayList<>(events);
+        fromJs(() -> js.bannerLoaded(banner.getGuid()));
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void routesBannerEventsToTheBannerWhoseGuidTheControllerPasses() throws Exception {
+        BannerInner.BannerListener topListener = bannerListener("top");
+        BannerInner.BannerListener bottomListener = bannerListener("bottom");
+        final BannerInner top = new BannerInner(context, "home_top", 320, 50, topListener);
+        final BannerInner bottom = new BannerInner(context, "home_bottom", 300, 250, bottomListener);
+        WebBridge.registerBanner(top);
+        WebBridge.registerBanner(bottom);
+        // The guid is all the controller passes back, so the two banners must not share one.
+        assertFalse(top.getGuid().equals(bottom.getGuid()));
+        assertSame(top, WebBridge.getBanner(top.getGuid()));
+        assertSame(bottom, WebBridge.getBanner(bottom.getGuid()));
+
+        // Each load names its own banner and zone.
+        bridge.loadBanner(context, top, topListener);
+        JSONObject topArgs = argsOf("BannerLoad", answer());
+        assertEquals(top.getGuid(), topArgs.getString("guid"));
+        assertEquals("home_top", topArgs.getString("invh"));
+        bridge.loadBanner(context, bottom, bottomListener);
+        assertEquals("init();", controller.getLastEvaluatedJavascript());
+        JSONObject bottomArgs = argsOf("BannerLoad", answer());
+        assertEquals(bottom.getGuid(), bottomArgs.getString("guid"));
+        assertEquals("home_bottom", bottomArgs.getString("invh"));
+        assertEquals(300, bottomArgs.getInt("adspace_width"));
+
+        final WebBridge.ListenerBridge js = (WebBridge.ListenerBridge) controller.getJavascriptInterface("MFXListener");
+        // The controller answers in its own order, not in load order.
+        fromJs(() -> js.bannerLoaded(bottom.getGuid()));
+        fromJs(() -> js.bannerLoaded(top.getGuid()));
+        fromJs(() -> js.bannerClicked(top.getGuid(), "http://127.0.0.1/ad"));
+        fromJs(() -> js.bannerFailed(bottom.getGuid(), "No fill"));
+        fromJs(() -> js.bannerClosed(top.getGuid()));
+        assertEquals(List.of("bottom loaded", "top loaded", "top clicked http://127.0.0.1/ad",
+                "bottom failed No fill", "top closed"), events);
+    }
+
+    @Test
+    public void routesInterstitialAndNativeEventsByGuidAndDropsUnknownOnes() throws Exception {
+        Interstitial.InterstitialListener firstListener = interstitialListener("first");
+        Interstitial.InterstitialListener secondListener = interstitialListener("second");
+        final Interstitial first = new Interstitial(context, "full", 320, 480, firstListener);
+        final Interstitial second = new Interstitial(context, "full", 320, 480, secondListener);
+        WebBridge.registerInterstitial(first);
+        WebBridge.registerInterstitial(second);
+        bridge.loadInterstitial(context, first, firstListener);
+        assertEquals(first.getGuid(), argsOf("InterstitialLoad", answer()).getString("guid"));
+        bridge.loadInterstitial(context, second, secondListener);
+        assertEquals(second.getGuid(), argsOf("InterstitialLoad", answer()).getString("guid"));
+
+        final WebBridge.ListenerBridge js = (WebBridge.ListenerBridge) controller.getJavascriptInterface("MFXListener");
+        // Each response lands on the interstitial the guid names, whatever the order.
+        fromJs(() -> js.interstitialLoaded(second.getGuid(), "<b/>"));
+        fromJs(() -> js.interstitialLoaded(first.getGuid(), "<a/>"));
+        assertEquals("<a/>", first.getResponse());
+        assertEquals("<b/>", second.getResponse());
+        fromJs(() -> js.interstitialShown(first.getGuid()));
+        fromJs(() -> js.interstitialClosed(second.getGuid()));
+        fromJs(() -> js.interstitialLoaded("unknown", "<c/>"));
+
+        NativeAd.NativeAdListener leftListener = nativeListener("left");
+        NativeAd.NativeAdListener rightListener = nativeListener("right");
+        final NativeAd left = new NativeAd(context, "feed", leftListener);
+        final NativeAd right = new NativeAd(context, "feed", rightListener);
+        WebBridge.registerNative(left);
+        WebBridge.registerNative(right);
+        bridge.loadNative(context, left, new JSONObject().put("guid", left.getGuid()), leftListener);
+        assertEquals("NativeLoad({\"guid\":\"" + left.getGuid() + "\"});", answer());
+        bridge.loadNative(context, right, new JSONObject().put("guid", right.getGuid()), rightListener);
+        assertEquals("NativeLoad({\"guid\":\"" + right.getGuid() + "\"});", answer());
+        fromJs(() -> js.nativeReady(right.getGuid(), "{\"title\":\"r\"}"));
+        assertEquals("{\"title\":\"r\"}", right.getResponse());
+        fromJs(() -> js.nativeClick(left.getGuid()));
+        fromJs(() -> js.nativeError(right.getGuid(), "No fill"));
+
+        // After deallocation only the other native ad stays registered, and a late click for the
+        // deallocated one, like one for an unknown guid, adds no event.
+        bridge.deallocateNative(left);
+        assertNull(WebBridge.getNative(left.getGuid()));
+        assertSame(right, WebBridge.getNative(right.getGuid()));
+        fromJs(() -> js.nativeClick(left.getGuid()));
+        fromJs(() -> js.nativeClick("unknown"));
+
+        assertEquals(List.of("second loaded <b/>", "first loaded <a/>", "first shown", "second closed",
+                "left clicked", "right failed No fill"), events);
     }
 }
